Tapping the submit button of the order alert dialog always closes it before the caller's listener runs, so a dialog with an input body cannot reject an incomplete entry and stay up. Let callers choose to keep it open on submit; by default it should still close.

Before dismissing, the submit handler that addSubmit installs checks only whether mDialog is set. If it is, the dialog is dismissed, and then the listener is called. The listener therefore gets no say: by the time it can look at what the user entered, the dialog is already gone. For a plain confirmation that is right. For a body with something to fill in, the only recovery is to show the dialog again, which flickers and puts the burden on each caller.

I want a switch on the Builder that defaults to today's behaviour. Changing the order so that the listener runs first would not solve this, because the dismiss would still follow, and it would alter what existing listeners see when they open another dialog or leave the screen. A listener type that returns a boolean would give the same control, but it would need a second form of addSubmit beside the View.OnClickListener one. A boolean setter fits the way the Builder is already used, and SupplyDetailActivity, NavigationUtils and TakeDriverDialog, which all construct the Builder, need no change.

The handler should read the flag at click time, just as it reads mDialog. The setter then works whether it is called before or after addSubmit, unlike the background choice in addSubmit, which depends on call order. Once a caller turns the closing off, it has to dismiss the created dialog itself, and a second tap runs the listener again, so the setter's comment should say who closes. The option concerns submit only; cancelling has no entry to validate. The header comment says the listener always runs after the dismiss, which stops being true and needs rewording.

Take a shown dialog whose input is empty and whose listener only displays a hint. Today a submit tap closes the dialog and then shows the hint. With the option set to false, the same tap shows the hint and the dialog stays up with its contents. With the option untouched, the tap still dismisses first and calls the listener second. A test should pin down both cases, plus setting the option after addSubmit, and check that the listener runs exactly once per tap.

@@ -4,7 +4,8 @@
  * inflates the root view once in its constructor, and the add methods reveal and wire their
  * buttons at once. create() then fills the title and body, builds the dialog and sets the root as
  * its content. Button handlers reach the dialog through the builder's mDialog field, so a click
- * dismisses only once create() has run, and the caller's listener always runs after that dismiss.
+ * dismisses only once create() has run, and the caller's listener runs after that dismiss. The
+ * submit button can be set to leave the dialog open, and then only its listener runs.
  */
 package com.valmelio.driver.widget;
 
@@ -58,6 +59,10 @@
         private View mContextView;
         private boolean isShowCancel;
         private boolean isShowSubmit;
+        /**
+         * Read by the submit handler at click time, so it may be set before or after addSubmit().
+         */
+        private boolean isDismissOnSubmit = true;
         /**
          * Set by create() and read by the button handlers at click time, so a click before
          * create() skips the dismiss and only runs the listener.
@@ -114,6 +119,15 @@
             return this;
         }
 
+        /**
+         * Pass false to keep the dialog open when submit is clicked, for example to check input in
+         * a custom view. The caller then has to dismiss the created dialog itself.
+         */
+        public Builder setDismissOnSubmit(boolean dismissOnSubmit) {
+            this.isDismissOnSubmit = dismissOnSubmit;
+            return this;
+        }
+
         public Builder addSubmit(String cancelTxt, View.OnClickListener listener) {
             isShowSubmit = true;
             txtSubmit.setVisibility(View.VISIBLE);
@@ -125,7 +139,7 @@
             txtSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDialog != null) {
+                    if (isDismissOnSubmit && mDialog != null) {
                         mDialog.dismiss();
                     }
                     if (listener != null) {
